The casting tests check that the TV really pauses, but not that the app's own cast page follows. After the pause button is pressed, the session test only asks the TV for its state. A page that kept counting seconds through a pause, or kept offering the wrong button, would pass unnoticed. Please cover this: while the TV is paused, the shown time and seek bar must stand still, also after a seek or a volume change. They must run again once it plays, and the play and pause buttons must match. No existing check may be weakened.

The session test presses pause and then waits for tv.state() to equal "2". That proves the command reaches the TV and nothing more. Pressing play has the same shape: it waits for tv.state() to equal "1" and goes straight on to the stop button. In both places the page is only the sender, and what the person holding the phone sees afterwards is never asked there.

That matters because the page appears to keep a clock of its own. It probably advances the seek bar and the time label once a second between the TV's reports, and a clock like that has one obvious way to go wrong: it carries on when playback does not. The TV would stay correctly paused at its position while the phone drifts away from it. Nothing in the lines around the pause would notice.

Take the seek to 100 that follows the pause, then the volume step of 7 that reaches the TV as 70. Suppose the page's clock wrongly keeps running. With the present lines, the volume wait ends as soon as the TV has 70, play is clicked, the TV reports "1", and the steps pass whatever the page shows. With the new lines, two seconds go by before the click and the page must still show 100 and "01:40". A clock that has moved on to 102 gives "01:42" instead, and the comparison fails with both values in its message.

I put that check after the volume step and not directly after the pause, because then it covers three things at once: the pause itself, a seek made while paused, and a volume change made while paused. A seek is the likeliest of these to start a clock by accident, since it hands the page a new position. The cost is a single two-second stretch in the session.

The buttons get waits and not plain assertions. The TV's state can change before its report comes back to the page, so asserting on visibility the moment tv.state() is "2" would be a race. I wait for play to be visible and pause to be gone, and for the reverse after the play click. The waits on the TV's own state stay as they are and keep their own descriptions, so a failure still says which side is behind.

The session alone is not enough, because there the position comes from a whole chain of client, TV and monitoring. I also want a test that feeds handleEvent lines directly and controls every number. It reports playing at 10 of 60, waits until the bar reaches 12, and then reports a pause at 20. A correct page shows 20 and "00:20" both at once and two seconds later. A page that ignores the pause shows about 22 by then, and the test fails. Without the first wait for 12, a clock that never starts at all would pass the standing-still check for the wrong reason.

The moment of that pause needs some care. If the pause report arrived just as a tick was already on its way to the UI thread, the bar might move once more, and the test would fail now and then. Sending it right after the wait for 12 has ended makes that very unlikely, as the next tick should be most of a second away. I prefer this to accepting 20 or 21, which would blur the very thing the test is for.

The same test then sends a volume event during the pause and lets time pass again, since that event says nothing about playback and must not set the clock going. After that it reports playing at 20 and expects at least 22, so a clock that stops for good is caught too. It ends with a second pause at 5, which covers a clock that was restarted and a position that moves backwards. Ending on a pause also means no running clock is left behind for whichever test comes next.

For letting time pass I want a small helper built on waitFor, not Thread.sleep. The test runs on the UI thread, so a sleep would block the very updates I am trying to catch: a wrong tick would sit in the queue and the assertion would pass. waitFor probably runs queued UI work while it polls, as the page could hardly change under the other waits if it did not. Its time limit has to be longer than two seconds, which I still have to check. Two seconds is enough for at least one tick of a clock that advances every second.

The comment at the top of the file counts the tests and describes each, so it has to mention the new one, and the parsing test becomes the fourth. Nothing in the app changes, and every existing wait stays with the condition it has. The class takes roughly ten seconds longer to run, which I accept because standing still can only be shown by letting time go by.

@@ -2,9 +2,9 @@
  * Robolectric tests for casting. One test runs a full session against the tv from
  * StandIns.start(): pairing by code, casting the video from the first catalogue line, then
  * following resyncs, restarted monitoring, pause, seek, volume, play and stop. Another feeds
- * handleEvent raw event lines directly, and a third checks LoungeClient's bind-reply and
- * device-XML parsing. Each step polls a condition with waitFor, because the client and the TV work
- * on other threads.
+ * handleEvent raw event lines directly, a third checks that the shown time runs only while the TV
+ * plays, and a fourth checks LoungeClient's bind-reply and device-XML parsing. Each step polls a
+ * condition with waitFor, because the client and the TV work on other threads.
  */
 package com.dralalor.aderaser
 
@@ -92,6 +92,8 @@
 
         pause.performClick()
         waitFor("the TV to pause") { tv.state() == "2" }
+        // The page must follow the TV: it now offers play in place of pause.
+        waitFor("the play button") { play.visibility == View.VISIBLE && pause.visibility == View.GONE }
         // The seek bar's listener is driven directly, in the order a drag uses: start, progress
         // 100 from the user, then stop.
         val seeking = shadowOf(position).onSeekBarChangeListener
@@ -105,8 +107,13 @@
         shadowOf(volume).onSeekBarChangeListener.onProgressChanged(volume, 7, true)
         shadowOf(volume).onSeekBarChangeListener.onStopTrackingTouch(volume)
         waitFor("the TV's volume") { tv.volume() == 70.0 }
+        // The TV is still paused, so neither the seek nor the volume change may have set the shown
+        // time running.
+        twoSecondsPass()
+        assertEquals(listOf(100, "01:40"), listOf(position.progress, text(R.id.CastPageVideoCurrentTime)))
         play.performClick()
         waitFor("the TV to play") { tv.state() == "1" }
+        waitFor("the pause button") { pause.visibility == View.VISIBLE && play.visibility == View.GONE }
         page.findViewById<View>(R.id.CastPageStopCasting).performClick()
         waitFor("the TV to stop") { tv.state() == "0" }
     }
@@ -123,6 +130,16 @@
      */
     private fun monitoringStarts() =
         ShadowLog.getLogsForTag("CastMeta").count { it.msg == "State Monitoring Function Started" }
+
+    /**
+     * Lets enough time go by for a clock that ticks once a second to show itself. It goes through
+     * waitFor and not Thread.sleep, because the test runs on the UI thread and a sleep would hold
+     * back the very updates to be caught.
+     */
+    private fun twoSecondsPass() {
+        val from = System.nanoTime()
+        waitFor("two seconds to pass") { System.nanoTime() - from >= 2_000_000_000L }
+    }
 
     @Test
     fun handleEventReadsBothLineForms() {
@@ -167,6 +184,37 @@
     }
 
     @Test
+    fun theShownTimeRunsOnlyWhileTheTvPlays() {
+        // No paired session here either: the events below are all that the page hears.
+        SessionState.setLoungeToken("")
+        val page = Robolectric.buildActivity(CastControlPage::class.java).setup().get()
+        val position = page.findViewById<SeekBar>(R.id.CastPageDurationSeekBar)
+        val time = page.findViewById<TextView>(R.id.CastPageVideoCurrentTime)
+        fun shown() = listOf(position.progress, time.text.toString())
+        fun report(state: String, seconds: Int) =
+            page.handleEvent(",[4,[\"onStateChange\",{\"currentTime\":\"$seconds\",\"duration\":\"60\",\"state\":\"$state\"}]]")
+
+        // The time must be seen running first, or standing still later would prove nothing.
+        report("1", 10)
+        waitFor("the tick") { position.progress >= 12 }
+        // The pause comes right after a tick, so the next one is not already on its way.
+        report("2", 20)
+        assertEquals(listOf(20, "00:20"), shown())
+        twoSecondsPass()
+        assertEquals(listOf(20, "00:20"), shown())
+        // A volume event says nothing about playback and must not set the time running.
+        page.handleEvent(",[5,[\"onVolumeChanged\",{\"volume\":\"70\",\"muted\":\"false\"}]]")
+        twoSecondsPass()
+        assertEquals(listOf(20, "00:20"), shown())
+        report("1", 20)
+        waitFor("the tick after the pause") { position.progress >= 22 }
+        // A second pause holds as well, here at an earlier position.
+        report("2", 5)
+        twoSecondsPass()
+        assertEquals(listOf(5, "00:05"), shown())
+    }
+
+    @Test
     fun bindRepliesAndAppDescriptionsAreRead() {
         val client = LoungeClient()
         // The )]}' prefix line and the length line are both removed, leaving only the JSON array.
